In the order-details screen contract, each of the seven `Footer` variants takes `buttonText` and `primaryButtonClickSubject` as plain constructor parameters, only to repeat them in a call to the `Footer` constructor. In the parameter lists these two look different from `title` or `icon`, although all of them are readable properties. Please make each variant state its full set of properties in its own declaration, without the repeated forwarding. Code that builds a variant or reads the two shared values through `Footer` must keep compiling and get the same values, and the comment on `Footer` should match.

`Footer` is a sealed class whose constructor declares `buttonText` and `primaryButtonClickSubject` as properties. Every variant accepts the same two values again as bare parameters and hands them on with `Footer(buttonText, primaryButtonClickSubject)`. The base class therefore owns the storage, and each variant is only a courier for two of its own arguments.

The cost is in reading. In `IconButtonFooter`, `title`, `subtitle` and `icon` carry `val`, while `buttonText` and `primaryButtonClickSubject` do not. Someone looking at that parameter list alone could conclude that those two are consumed during construction and cannot be read later. They can be, but only the base class declaration says so, and the reader has to go there to learn it.

There is also plain repetition. The same supertype call occurs seven times, once per variant, and it never varies: no variant passes a fixed label or a derived subject. A constructor parameter on a base class earns its place when subclasses compute different arguments for it. Here the call carries no information beyond the parameter names that already stand a line or two above it.

The clearer Kotlin form is for `Footer` to declare the two members as `abstract val` and for each variant to write `override val` in its primary constructor. `Footer` then says what every footer has, and each variant says that it provides it. The supertype call shrinks to `Footer()`. Each parameter list becomes a full statement of what the object holds, with `override` marking the shared part.

I considered a sealed interface, which would remove even the empty parentheses after `Footer`. That needs a language version I would have to confirm for this build, and it turns a class into an interface for anything already compiled against it. An abstract property in the existing sealed class gives the same readability with neither question, so I keep `Footer` a class.

I also considered making the variants data classes, since all their parameters would now be properties and the compiler would accept it. That would change equality from identity to a comparison of contents, and it would add copy and component functions that nobody needs here. It is a separate decision about behaviour and does not belong to a clean-up of declarations, so the variants stay ordinary classes.

Take `OnlyButtonFooter("Done", subject)` as an example. Under the present lines, "Done" goes into the `buttonText` parameter and on into the `Footer` constructor, and the base class property holds it. Reading `footer.buttonText` through a `Footer` reference returns "Done". Under the new lines the variant itself holds "Done", the read through `Footer` resolves to the override, and the result is again "Done". The click subject takes the same route, so the caller gets back the very instance it passed in.

A longer variant shows that construction is unaffected. `SecondaryActionIconButtonFooter` takes `title`, `subtitle`, `buttonText`, `icon`, the primary subject and the secondary subject, in that order. I keep the order, the names and the types, so positional and named arguments both still bind as they do today. Adding `override val` to a parameter changes nothing at the call site.

The presenter builds `OnlyButtonFooter` and `IconButtonFooter` and has a function that returns the general `Footer` type, while the view tests for variants such as `HintIconButtonFooter` with `is`. None of that depends on where the two values are stored. The class names, the nesting inside `Footer` and the sealed hierarchy all remain, so those expressions still compile and select the same branches.

Initialisation order is the usual trap with abstract properties: a base class that reads one in its own initialiser sees it before the subclass has assigned it. The new `Footer` has only the two abstract declarations and the nested classes, with no `init` block and no property computed from them, so nothing can read a value too early. Anyone who later adds an initialiser to `Footer` should keep this in mind, but it is no reason to retain the forwarding.

The irregular variants need care only in what I leave alone. `SecondaryActionFooter` has a `CharSequence` subtitle, and `SecondaryActionWithChevronCellFooter` calls its second subject `recaptureReceiptButtonClickSubject`. It would be tempting to lift `title`, `subtitle` or a secondary subject into the base while I am there, but `OnlyButtonFooter` has none of them and the types and names differ. Only `buttonText` and `primaryButtonClickSubject` are common to all seven variants, so only those two become abstract members.

The comment on `Footer` has to change too. It says that every variant passes the two values up to the base class, which stops being true. Its useful points still hold: code can read both without knowing the variant, and an exhaustive `when` has to cover seven subclasses. I reword the first sentence to speak of overrides and keep the rest. With the two properties now on separate lines, a short comment on each can say what it is for, including that the caller creates the subject.

The compiler checks most of this. A variant that omits either override fails to compile, and so does one that still passes arguments to `Footer`. If a test is wanted, it should build each of the seven variants with a known label and a fresh `PublishSubject`, hold it as a `Footer`, and assert that `buttonText` equals the label and that `primaryButtonClickSubject` is the same instance. That pins the one promise callers rely on, namely that both values can be read without knowing the variant, and it should pass before and after the change alike.

@@ -26,28 +26,35 @@
     )
 
     /**
-     * Every variant passes `buttonText` and `primaryButtonClickSubject` up to this base class, so
+     * Every variant overrides `buttonText` and `primaryButtonClickSubject` in its constructor, so
      * code can read both without knowing the variant. Because the class is sealed, an exhaustive
      * `when` over `Footer` must cover all seven subclasses.
      */
-    sealed class Footer(
-        val buttonText: String,
-        val primaryButtonClickSubject: PublishSubject<Unit>
-    ) {
+    sealed class Footer {
+        /**
+         * Label of the primary button.
+         */
+        abstract val buttonText: String
+
+        /**
+         * Subject for clicks on the primary button, created by the caller.
+         */
+        abstract val primaryButtonClickSubject: PublishSubject<Unit>
+
         class DefaultFooter(
             val title: String,
             val subtitle: String,
-            buttonText: String,
-            primaryButtonClickSubject: PublishSubject<Unit>
-        ) : Footer(buttonText, primaryButtonClickSubject)
+            override val buttonText: String,
+            override val primaryButtonClickSubject: PublishSubject<Unit>
+        ) : Footer()
 
         class IconButtonFooter(
             val title: String,
             val subtitle: String,
-            buttonText: String,
+            override val buttonText: String,
             val icon: Int,
-            primaryButtonClickSubject: PublishSubject<Unit>
-        ) : Footer(buttonText, primaryButtonClickSubject)
+            override val primaryButtonClickSubject: PublishSubject<Unit>
+        ) : Footer()
 
         /**
          * `subtitle` is a `CharSequence` here, while every other footer takes a `String`, so this
@@ -56,24 +63,24 @@
         class SecondaryActionFooter(
             val title: String,
             val subtitle: CharSequence,
-            buttonText: String,
-            primaryButtonClickSubject: PublishSubject<Unit>,
+            override val buttonText: String,
+            override val primaryButtonClickSubject: PublishSubject<Unit>,
             val secondaryButtonClickSubject: PublishSubject<Unit>
-        ) : Footer(buttonText, primaryButtonClickSubject)
+        ) : Footer()
 
         class SecondaryActionIconButtonFooter(
             val title: String,
             val subtitle: String,
-            buttonText: String,
+            override val buttonText: String,
             val icon: Int,
-            primaryButtonClickSubject: PublishSubject<Unit>,
+            override val primaryButtonClickSubject: PublishSubject<Unit>,
             val secondaryButtonClickSubject: PublishSubject<Unit>
-        ) : Footer(buttonText, primaryButtonClickSubject)
+        ) : Footer()
 
         class OnlyButtonFooter(
-            buttonText: String,
-            primaryButtonClickSubject: PublishSubject<Unit>
-        ) : Footer(buttonText, primaryButtonClickSubject)
+            override val buttonText: String,
+            override val primaryButtonClickSubject: PublishSubject<Unit>
+        ) : Footer()
 
         /**
          * The second subject is named `recaptureReceiptButtonClickSubject`, not
@@ -82,19 +89,19 @@
         class SecondaryActionWithChevronCellFooter(
             val title: String,
             val subtitle: String,
-            buttonText: String,
+            override val buttonText: String,
             val cellLabel: String,
             val icon: Int,
-            primaryButtonClickSubject: PublishSubject<Unit>,
+            override val primaryButtonClickSubject: PublishSubject<Unit>,
             val recaptureReceiptButtonClickSubject: PublishSubject<Unit>
-        ) : Footer(buttonText, primaryButtonClickSubject)
+        ) : Footer()
 
         class HintIconButtonFooter(
             val hint: String,
-            buttonText: String,
+            override val buttonText: String,
             val icon: Int,
-            primaryButtonClickSubject: PublishSubject<Unit>
-        ) : Footer(buttonText, primaryButtonClickSubject)
+            override val primaryButtonClickSubject: PublishSubject<Unit>
+        ) : Footer()
     }
 
     /**
